The cipher module always returns Base64 ciphertext with line breaks: the aes string mode and rsa encryption wrap output every 76 characters and end it with a newline. That even applies to short results. Callers who send the ciphertext to a server, put it in a URL or header, or compare it with output from other Base64 encoders must strip those characters by hand first. Both methods should accept an optional boolean `lineWrap`. It defaults to true, which keeps today's output, and false returns the Base64 text on a single line with no newlines. Decryption must accept either form.

Today both encryption paths that produce text call Base64.encodeToString with Base64.DEFAULT. The aes string mode does it after cipher.doFinal on the UTF-8 bytes of "text", and the rsa encrypt branch does the same. The existing comment in the aes branch says so: DEFAULT wraps every 76 characters and ends the output with a newline. There is no switch for this. A JavaScript caller who wants one line has to strip "\n" from the result. That is easy to forget, and it makes the module awkward to pair with backends that reject embedded newlines.

Two examples show the size of the effect. Encrypting "hello" with AES/CBC/PKCS5Padding gives a single 16-byte block. That is 24 Base64 characters, and DEFAULT adds a trailing newline for 25 characters in total. A 60-byte plaintext pads to 64 bytes, which is 88 Base64 characters. DEFAULT then returns 76 characters, a newline, 12 characters and another newline, 90 in all. An RSA 2048-bit result is 256 bytes, or 344 characters, and it comes back as four full lines and a 40-character line, each ending in a newline. With wrapping turned off, these three results become 24, 88 and 344 characters with no line breaks.

The option belongs in the input object because both methods already take their settings that way. aes reads a JSONObject and rsa parses a JSON string into one. Each option there is a named field with a default: "transformation", "iv", "ivOffset" and "ivLen". A "lineWrap" field fits that pattern. I want the default to be true so that every current caller, none of whom sends the field, gets exactly the bytes they get today. The module is registered as "system.cipher" in two registrars, so existing apps depend on the current output format. Flipping the default would change it under them.

I considered a separate method, or a general flags field that exposes Android's Base64 flag values directly. A separate method would duplicate the whole encrypt path of both aes and rsa for a formatting difference. Raw flags would leak a platform constant into the JavaScript API and allow combinations such as URL_SAFE. The decrypt branches decode with DEFAULT, and DEFAULT does not accept URL-safe characters, so a round trip could break. A single boolean covers the real need and keeps decryption valid for every output the module can produce.

To read the option I follow the style of getTransformation and getIvLen with a small private helper, getLineWrap. It calls jsObj.getBoolean("lineWrap") and treats null as true. fastjson's getBoolean returns null both when the key is absent and when it is explicitly null, so both cases behave like today. Numeric and "true"/"false" string values are converted by fastjson. A value it cannot interpret throws a runtime exception. Both aes and rsa read their options inside a try block that catches RuntimeException and reports "input parameter is illegal" with 202. Reading the flag there means a malformed flag is reported the same way as any other malformed input, with no new error text.

The encoding itself moves into a second helper, encodeBase64. It picks Base64.DEFAULT or Base64.NO_WRAP. Both encrypt sites call it, so aes and rsa cannot drift apart in how they apply the flag. The field name also becomes a constant next to TEXT, since it is read from two methods.

In aes the new boolean is declared next to isStrParam and assigned right after ivLen. The declaration sits outside the try and the assignment inside it, the same way transformation and the IV values are handled. The catch block returns, so the compiler still sees the variable as definitely assigned where the cipher work starts. In rsa I do the same: declare it beside text and transformation, and assign it after transformation is read but before the null check on action, text and key.

The flag is read in aes byte mode as well, even though byte mode returns raw bytes under "output" in a WXHashMap and never Base64-encodes anything. In that mode the value is simply unused. I still read it unconditionally so that an unreadable "lineWrap" is rejected the same way in both modes, instead of being silently ignored in one of them. A caller in byte mode who sends a malformed lineWrap today has it ignored and would now receive the illegal-input failure. That is a narrow change for a field that had no meaning before, but a caller could notice it, so the task text should not promise that byte mode ignores the flag entirely. I mention it here instead.

Decryption needs no change. Both decrypt branches call Base64.decode with DEFAULT, and the existing comment notes that this accepts line breaks. It also accepts input without them, so ciphertext produced with lineWrap false decrypts in aes and rsa exactly as wrapped ciphertext does. The flag only matters when encrypting. A caller who passes it on decrypt has it read and validated but gets the same plaintext as before.

rsa keeps its callback in mCallback, and every report goes through that field. Nothing about that changes. The flag is a local of the call, not instance state. Two overlapping rsa calls on the same module instance therefore cannot mix up each other's wrapping choice, even though they can already overwrite each other's callback.

Some comments become inaccurate and need updating. The aes encrypt comment says callers receive a multi-line string for long ciphertexts. That is now true only with the default, so I rewrite it to describe both forms. The header comment at the top of the file lists what aes and rsa do, so I add a sentence describing the option and its default there. The rsa encrypt comment about plaintext length limits stays correct as written.

getRandomValues is outside the scope of this change. It returns a string from BytesEncoder rather than from Base64.encodeToString. Its format is decided elsewhere, and it has no options object in which a flag could live.

The error codes and messages stay as they are. The success payloads keep the same shape: a JSONObject with "text" for string mode and rsa, and a WXHashMap with "output" for aes byte mode. Only the content of "text" on encryption differs, and only when the caller asks for it with lineWrap false.

A test should pin down several behaviours. With no "lineWrap", aes encryption of "hello" under a 16-byte Base64 key must return 25 characters ending in "\n", and the 60-byte case must contain an interior newline. With "lineWrap": false, the same inputs must return 24 and 88 characters containing no newline, and the ciphertext bytes must be identical once whitespace is stripped. Ciphertext produced without wrapping must decrypt through both aes and rsa back to the original text. An explicit null lineWrap must behave like an absent one. A lineWrap value that fastjson cannot read as a boolean must produce "input parameter is illegal" with code 202 in both methods.

@@ -6,6 +6,8 @@
  * rsa parses a JSON string, keeps its callback in mCallback, and pairs getCipher with
  * loadPublicKey for encryption or loadPrivateKey for decryption. getRandomValues returns its
  * result directly rather than through the callback, and every callback failure uses code 202.
+ * Both aes (string mode) and rsa accept an optional boolean "lineWrap", default true; when false,
+ * Base64 ciphertext from encryption is returned on a single line without newline characters.
  */
 package com.huawei.fastapp.api.module.cipher;
 
@@ -54,6 +56,11 @@
      * JSON field name for the string result of both aes and rsa.
      */
     private static final String TEXT = "text";
+    /**
+     * JSON field name of the optional flag that chooses wrapped or single-line Base64 output in
+     * both aes and rsa encryption.
+     */
+    private static final String LINE_WRAP = "lineWrap";
     private static final String AES = "AES";
     /**
      * Inclusive bounds on the byte count accepted by getRandomValues.
@@ -96,6 +103,7 @@
         int ivOffset;
         int ivLen;
         boolean isStrParam;
+        boolean isLineWrap;
         try {
 
             FastLogUtils.d(TAG, "aes invoked");
@@ -110,6 +118,9 @@
             initialVector = getKey(key, jsObj);
             ivOffset = getIvOffset(0, jsObj);
             ivLen = getIvLen(16, jsObj);
+            // Read in both modes so that an unreadable flag is rejected the same way; only string
+            // mode encryption uses it.
+            isLineWrap = getLineWrap(jsObj);
             // 字符串加解密
             if (text != null) {
                 isStrParam = true;
@@ -164,10 +175,11 @@
                         isStrParam ? loadAESKey(key) : loadAESKey(secretKeyBytes),
                         isStrParam ? createIV(initialVector, ivOffset, ivLen) : createIV(initialVectorBytes, ivOffset, ivLen));
                 if (isStrParam) {
-                    // Base64.DEFAULT wraps the output every 76 characters and ends it with a
-                    // newline, so callers receive a multi-line string for long ciphertexts.
+                    // By default Base64.DEFAULT wraps the output every 76 characters and ends it
+                    // with a newline, so callers receive a multi-line string for long ciphertexts;
+                    // "lineWrap": false returns the same Base64 text on one line without newlines.
                     resultText = cipher.doFinal(text.getBytes("utf-8"));
-                    String base64Txt = Base64.encodeToString(resultText, Base64.DEFAULT);
+                    String base64Txt = encodeBase64(resultText, isLineWrap);
 
                     JSONObject textObj = new JSONObject();
                     textObj.put(TEXT, base64Txt);
@@ -269,6 +281,24 @@
     }
 
     /**
+     * Returns the "lineWrap" flag; an absent or null value keeps the wrapped output. A value
+     * fastjson cannot read as a boolean throws a RuntimeException, which aes and rsa report as
+     * illegal input.
+     */
+    private boolean getLineWrap(JSONObject jsObj) {
+        Boolean lineWrap = jsObj.getBoolean(LINE_WRAP);
+        return lineWrap == null || lineWrap;
+    }
+
+    /**
+     * Encodes ciphertext as Base64, wrapped into lines with Base64.DEFAULT or on a single line with
+     * Base64.NO_WRAP. Both forms are accepted by the decrypt branches, which decode with DEFAULT.
+     */
+    private String encodeBase64(byte[] bytes, boolean isLineWrap) {
+        return Base64.encodeToString(bytes, isLineWrap ? Base64.DEFAULT : Base64.NO_WRAP);
+    }
+
+    /**
      * Byte mode treats an empty input or key array the same as a missing one.
      */
     private boolean isInputIllegal(String action, byte[] inputByteArr, byte[] secretKeyBytes) {
@@ -442,6 +472,7 @@
         String action = "";
         String text;
         String transformation;
+        boolean isLineWrap;
         try {
             // Malformed JSON throws a fastjson RuntimeException, and a null jsStr makes jsObj null
             // so the first getString throws; both are reported as illegal input.
@@ -452,6 +483,8 @@
             key = jsObj.getString("key");
             // May be null, in which case getCipher picks its default transformation.
             transformation = jsObj.getString("transformation");
+            // Defaults to wrapped output; an unreadable value is reported as illegal input below.
+            isLineWrap = getLineWrap(jsObj);
             boolean isInputIllegal = action == null || text == null || key == null;
             if (isInputIllegal) {
                 mCallback.invoke(Result.builder().fail("input parameter is illegal", 202));
@@ -470,7 +503,7 @@
                 // - 2*32 - 2 = 190 bytes, and longer input fails in doFinal.
                 cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(key));
                 byte[] resultText = cipher.doFinal(text.getBytes("utf-8"));
-                String base64Txt = Base64.encodeToString(resultText, Base64.DEFAULT);
+                String base64Txt = encodeBase64(resultText, isLineWrap);
                 JSONObject textObj = new JSONObject();
                 textObj.put(TEXT, base64Txt);
                 if (mCallback != null) {
